When a media item keeps failing to load, MediaViewActivity asks for a retry 100 ms after every player error, or at once if setting up the player throws. These requests never slow down, and one already waiting can still go out after the user has left the screen. Retries should become less frequent while failures continue, up to a reasonable limit, and return to the short delay once media loads or the user comes back. Nothing should be retried while the screen is paused. Setup failures should follow the same rules, with the progress bar visible while waiting.

There are two failure paths in startMedia, and neither takes any account of what happened before. The error listener shows the progress bar and posts mViewModel.onRetryAfterError() with RETRY_AFTER_ERROR_PAUSE_MS, which is 100L. The catch block prints the stack trace and calls the same method immediately. Whether it is the first failure or the fiftieth, the wait is the same.

onRetryAfterError probably leads to another show command, so a source that stays broken produces a cycle of load, error, 100 ms, load. That costs battery and network traffic and puts load on a server that may already be struggling. The catch path is worse, because it has no wait at all. If the view model delivers the new command synchronously, startMedia could even run again from inside its own catch block.

The second gap is the lifecycle. The lambda passed to postDelayed is anonymous, so nothing can remove it later. The beginning of onPause dismisses the resume dialog but does nothing about a waiting retry. An error just before the user leaves therefore still results in a request from a screen that is no longer in front. With 100 ms that window is small, but as soon as the delay grows to seconds it becomes a real problem, so the longer delay and the pause handling belong together.

I want to keep the first retry as quick as it is now, because a short network hiccup is the common case and 100 ms serves it well. Each delay after that doubles until it reaches 10 seconds. A field, mRetryDelayMs, holds the delay for the next attempt, and it is multiplied as soon as the current attempt has been posted. A field is enough here: mIsErrorAlreadyHasBeenShown already works on the assumption that repeated failures reach the same activity instance.

Consider a source that fails five times in a row with the screen in front. Today the waits are 100 ms each time. With the new behaviour they are 100, 200, 400, 800 and 1600 ms. The sixth and seventh are 3200 and 6400 ms, and the eighth would be 12800 ms but is limited to 10000 ms, where it stays. If the player is prepared after the third retry, the next failure starts at 100 ms again.

I considered giving up after a fixed number of attempts. That would need a final state with a message and a way for the user to start again, and the activity has neither of those. It would also take away the recovery that happens today when a connection returns after a long outage. A capped delay keeps that recovery and still makes the requests rare.

The waiting work has to be a single Runnable instance, because removeCallbacks needs the same object that was posted. mRetryAction is that instance, and it only calls sendRetry. That method clears mIsRetryPending before it calls the view model. The order matters, because a new load may fail before onRetryAfterError returns. If the flag were still set at that point, scheduleRetry would return early and the cycle would stop without anyone noticing.

The pending flag also handles several errors reported for one failed load. Today each call of the error listener posts its own retry, so two errors lead to two requests. In the new scheduleRetry, the second call still sets the progress bar to visible but then returns. As a result there is one request per wait, and the delay doubles once and not twice.

For the pause handling I need to know whether the screen is in front, because an error can also arrive while the activity is already paused. Removing the callback in onPause covers a retry that is already waiting, but not one that is scheduled afterwards. mIsInForeground therefore becomes false at the start of onPause and true in onResume. scheduleRetry posts only when it is true, and otherwise it just leaves mIsRetryPending set.

When the user returns, onResume sets the delay back to 100 ms and posts the retry if one is pending. Starting at the short delay is deliberate: somebody who reopens the screen is waiting for the media, and conditions may have changed in the meantime. For example, a third failure starts a 400 ms wait and the user switches away after 50 ms. Today, with its 100 ms wait, the request would go out 50 ms later in the background. Under the new rules nothing is sent until the return, and the request follows 100 ms after that.

A failure can also happen before the first onResume, if the show command arrives that early and setup throws. It is then only remembered, and the first onResume posts it. This works even if the view is not attached to its window yet, because View.postDelayed queues the action until the view is attached. So the early case needs no special branch.

The prepared listener is the right place to reset everything, since it already hides the progress bar and clears mIsErrorAlreadyHasBeenShown. It has to remove a waiting retry as well as reset the delay. A VideoView can open its source again by itself when its surface is recreated, so the player may be prepared while a retry is still pending. Sending that retry would reload media that has just loaded. One limit remains: a source that is prepared and then fails during playback starts again at 100 ms each time, which is today's delay.

Routing the catch block through scheduleRetry changes two things there. The retry now waits at least 100 ms, and the progress bar is shown during that time, which the block does not do at present. Both follow from treating the two failure paths alike, and without the progress bar a wait of several seconds would look like a frozen screen. The printed stack trace stays. Nothing changes for code that opens this screen: the navigation factory only refers to the class, and all new members are private.

A test should use a fake view model and a controlled main looper. It should check that consecutive failures wait 100, 200 and 400 ms, that the delay never exceeds 10000 ms, and that a prepared player resets it. It should also check that two errors during one wait give one request, that onPause holds the request back, and that onResume sends it after 100 ms. An exception thrown by setVideoURI should follow the same schedule. The comments on onPause, onResume and the catch block need to describe the new behaviour, because the catch comment promises an immediate retry.

@@ -4,8 +4,9 @@
  * to the view model's events, and startMedia runs when a show command arrives. startMedia sets the
  * source and the player listeners. When the player is prepared, it either restores the saved
  * position directly or opens the resume dialog. Play and stop positions go back to the view model,
- * and playback errors schedule a delayed retry through it. Lifecycle callbacks pause playback, and
- * after the screen was switched off they ask again before continuing.
+ * and failed loads schedule a retry through it. The delay before a retry grows while the failures
+ * continue, and no retry is sent while the screen is paused. Lifecycle callbacks pause playback,
+ * and after the screen was switched off they ask again before continuing.
  */
 package com.torleno.islearn.play.ui.activities
 
@@ -79,6 +80,27 @@
     internal var mIsErrorAlreadyHasBeenShown = false
 
     /**
+     * True between onResume and onPause. The delay before a retry runs only during that time.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * True from a failed load until its retry is sent or the player is prepared. It stays true
+     * while the screen is paused, so that onResume knows there is a retry to start.
+     */
+    private var mIsRetryPending = false
+
+    /**
+     * Delay in milliseconds that the next posted retry will use.
+     */
+    private var mRetryDelayMs = RETRY_AFTER_ERROR_PAUSE_MS
+
+    /**
+     * Always the same instance, so that a waiting retry can be removed from the video view.
+     */
+    private val mRetryAction = Runnable { sendRetry() }
+
+    /**
      * The screen must be a ScreenMediaView; otherwise the cast throws when the view model is first
      * used.
      */
@@ -132,9 +154,13 @@
 
     /**
      * The dialog is dismissed so it is not left showing. If the screen is off at this point, the
-     * view model is marked so that onResume asks before continuing.
+     * view model is marked so that onResume asks before continuing. A waiting retry is taken off
+     * the queue but stays pending, and onResume starts it again.
      */
     override fun onPause() {
+        mIsInForeground = false
+        videoView.removeCallbacks(mRetryAction)
+
         if (mAskToResumeMediaDialog?.isShowing == true) {
             mAskToResumeMediaDialog?.dismiss()
         }
@@ -152,10 +178,14 @@
 
     /**
      * Only a pause caused by the screen turning off leads to the AFTER_PAUSE question. The flag is
-     * cleared on every resume, so an ordinary pause and resume does not prompt.
+     * cleared on every resume, so an ordinary pause and resume does not prompt. A retry that was
+     * held back during the pause is started here.
      */
     override fun onResume() {
         super.onResume()
+
+        mIsInForeground = true
+        resumePendingRetry()
 
         if (mViewModel.isScreenLocked) {
             if (mAskToResumeMediaDialog?.isShowing != true) {
@@ -201,6 +231,60 @@
                 hide()
             }
         }
+    }
+
+    /**
+     * Requests one retry after a failed load and shows the progress bar while it waits. Further
+     * failures reported before that retry is sent do not add another one. While the screen is
+     * paused the retry is only remembered, and onResume starts its delay.
+     */
+    private fun scheduleRetry() {
+        mViewModel.updateProgressBarVisibility(true)
+
+        if (mIsRetryPending) return
+
+        mIsRetryPending = true
+        if (mIsInForeground) {
+            postRetry()
+        }
+    }
+
+    /**
+     * Starts the current delay and prepares a longer one for the next failure: 100, 200, 400 ms
+     * and so on, but never more than RETRY_AFTER_ERROR_MAX_PAUSE_MS.
+     */
+    private fun postRetry() {
+        videoView.postDelayed(mRetryAction, mRetryDelayMs)
+        mRetryDelayMs = (mRetryDelayMs * RETRY_PAUSE_FACTOR)
+            .coerceAtMost(RETRY_AFTER_ERROR_MAX_PAUSE_MS)
+    }
+
+    /**
+     * A user who comes back to the screen gets the shortest delay again.
+     */
+    private fun resumePendingRetry() {
+        mRetryDelayMs = RETRY_AFTER_ERROR_PAUSE_MS
+        if (mIsRetryPending) {
+            postRetry()
+        }
+    }
+
+    /**
+     * The flag is cleared first, because the new load may fail before the view model returns and
+     * must then be able to schedule the next retry.
+     */
+    private fun sendRetry() {
+        mIsRetryPending = false
+        mViewModel.onRetryAfterError()
+    }
+
+    /**
+     * Drops a waiting retry and returns to the shortest delay once the media is loaded.
+     */
+    private fun resetRetry() {
+        videoView.removeCallbacks(mRetryAction)
+        mIsRetryPending = false
+        mRetryDelayMs = RETRY_AFTER_ERROR_PAUSE_MS
     }
 
     private fun pausePlay() {
@@ -359,6 +443,7 @@
 
                 mViewModel.updateProgressBarVisibility(false)
                 mIsErrorAlreadyHasBeenShown = false
+                resetRetry()
 
                 val viewPos = mViewModel.viewPos
 
@@ -369,28 +454,34 @@
                 }
             }
 
-            // The progress bar is shown while the retry waits. Returning true tells VideoView the
-            // error is handled.
+            // Returning true tells VideoView the error is handled.
             videoView.setOnErrorListener { _, _, _ ->
-                mViewModel.updateProgressBarVisibility(true)
-
-                // Handler перезапускает загрузку после RETRY_AFTER_ERROR_PAUSE_MS
-                videoView.postDelayed({ mViewModel.onRetryAfterError() }, RETRY_AFTER_ERROR_PAUSE_MS)
+                scheduleRetry()
                 true
             }
 
         } catch (e: Exception) {
-            // A failure while setting up the player also asks for a retry, but immediately and
-            // without the delay.
+            // A failure while setting up the player is retried with the same delays as a playback
+            // error.
             e.printStackTrace()
-            mViewModel.onRetryAfterError()
+            scheduleRetry()
         }
     }
 
     companion object {
         /**
-         * Delay in milliseconds between a playback error and the retry request.
+         * Delay in milliseconds between the first failed load and its retry request.
          */
         private const val RETRY_AFTER_ERROR_PAUSE_MS = 100L
+
+        /**
+         * Longest delay in milliseconds before a retry, however many loads have failed in a row.
+         */
+        private const val RETRY_AFTER_ERROR_MAX_PAUSE_MS = 10_000L
+
+        /**
+         * How many times longer each delay is than the one before it.
+         */
+        private const val RETRY_PAUSE_FACTOR = 2
     }
 }
